BaseActivity reserves a request code for runtime permissions, but a subclass still has to ask the system and sort out the answer by itself. Subclasses should be able to ask for one or more permissions and receive a single yes or no as a stream that ends by itself when the activity is destroyed. Overlapping requests must each get their own answer, permissions already held must not prompt, and a cancelled prompt counts as a refusal. If the activity is recreated while the prompt is open, asking again must neither report a false refusal nor prompt twice for an answered question.

The class already has a private REQUEST_CODE_PERMISSION with the value 0x7e0 sitting among its fields, but nothing around it asks for a permission or receives an answer. Being private, the code is also useless to subclasses. What the class does offer is a lifecycle subject and ways to bind streams to it, so the natural shape for a permission answer here is one more stream, tied to the same subject.

The request and its answer are far apart in the platform's API: one call opens the dialog, and a separate callback on the activity brings the result. A subclass that wants to continue after the answer has to carry its intent across that gap in fields of its own. I want the base class to carry it, and to hand back an Observable of Boolean that emits once and completes.

The choice of lifecycle event matters. The existing bindToLifecycle helper goes through RxLifecycleAndroid.bindActivity, which picks the event opposite the latest one. A stream bound after RESUME therefore ends at PAUSE, and opening the permission dialog pauses the activity. The answer would be cut off by the very prompt that produces it. So the new method binds to DESTROY explicitly through bindUntilEvent, and its comment tells callers not to put bindToLifecycle on top.

For the answer itself I use an AsyncSubject per request. The request starts at the call, and the answer may be known before the caller has subscribed, for instance when every permission is already held. A PublishSubject would lose that value, while an AsyncSubject replays its final value to a late subscriber. A cold stream that asks on subscription is the other option, but then two subscribers would mean two prompts, which is a worse surprise.

The platform handles only one permission request per activity at a time. A second call made while the first is open is answered at once with empty arrays, which looks like a refusal. I therefore keep a queue and a permissionAsked flag: a request leaves the queue only when no dialog is open. Merging overlapping requests into one prompt would save a dialog, but it would blur which caller asked for what, so I keep them separate.

Each request is checked when its turn comes, not when it is made. Take one call for CAMERA and a second for CAMERA and RECORD_AUDIO while the first dialog is open. If the user grants the camera, the first stream emits true, and the second request then finds only RECORD_AUDIO missing and asks for just that. If both were already held, the second would emit true with no dialog at all.

The answer is computed by checking the full requested set again instead of reading grantResults. The dialog is opened only for the missing permissions, so the result arrays may cover only part of what the caller asked. A cancelled prompt arrives with empty arrays, and a loop over an empty array that looks for a denial would find none and report success. Checking what is actually held gives false in that case.

Recreation is the subtle part. Today onSaveInstanceState only calls super, so this class records nothing of its own about an open prompt. The dialog survives a rotation and its answer goes to the new instance, while the old instance's streams have ended at DESTROY. If the new instance asks again from onCreate without knowing this, the platform turns it down immediately and the subclass hears a refusal the user never gave.

So I save the flag under a key of this class and restore it in onCreate, directly after the super call and before CREATE is emitted, so that nobody reacting to CREATE can ask too early. A subclass that calls super.onCreate first, as AppBaseActivity does, gets the restored flag before its own code continues. With the flag true and no current request, a new request simply waits in the queue.

When that inherited answer arrives, the first waiting request may be the same question asked again. If every permission it still lacks is among those just answered, it takes that answer. Say the old instance asked for CAMERA, the activity rotates, and the new one asks for CAMERA. On a refusal the missing list is CAMERA, the callback's permissions contain CAMERA, and the stream emits false without a second dialog. On a grant the missing list is empty and it emits true. If the prompt was cancelled with empty arrays, CAMERA is not covered, so the request goes on to open its own dialog.

Reentrancy needs care, because a subscriber may ask for another permission from inside its answer. The callback clears the flag and the current request before emitting anything, and the loop takes a request off the queue before answering it. A nested call thus sees consistent state. The same order covers the platform answering synchronously inside the request call, since the flag and current request are set before that call is made.

On the way out, onDestroy already emits DESTROY before anything else, and that ends every open permission stream without a value. I empty the queue and drop the current request right after it. While the activity is finishing no new dialog is opened, in the same spirit as showLoadingDialog, which returns early then. Requests still waiting at that point complete empty, and that is the honest result, since the user was never asked.

Existing callers should notice little. The new callback override calls super first and ignores every request code but its own, and ignores even that one when no request is open. A subclass with its own override has to call super for the answers to reach the base class, so I mark the method with CallSuper; whether any subclass overrides it without doing so still has to be checked. The type check in BaseApplication against this class is unaffected. One more import group comes from androidx.core, which appcompat already depends on.

Tests should pin down the sequences more than the single calls. A held permission yields true and completes with no prompt, and so does an empty set. Two overlapping requests open their dialogs in order and each gets its own answer. Empty result arrays yield false for a request made by the same instance. A restored instance holds a new request back until the inherited answer arrives, in the granted, refused and cancelled cases. Destroying the activity with a request open completes the stream without a value.

@@ -8,12 +8,15 @@
 package com.alviria.common.base;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MotionEvent;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.trello.rxlifecycle.LifecycleProvider;
@@ -25,7 +28,14 @@
 import com.alviria.helper.log.LogUtil;
 import com.alviria.view.widget.dialog.ProgressDialog;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Queue;
+
 import rx.Observable;
+import rx.subjects.AsyncSubject;
 import rx.subjects.BehaviorSubject;
 
 public abstract class BaseActivity extends AppCompatActivity implements LifecycleProvider<ActivityEvent> {
@@ -33,6 +43,19 @@
     private static final String TAG = "BaseActivity";
 
     private static final int             REQUEST_CODE_PERMISSION = 0x7e0;
+    private static final String          STATE_PERMISSION_ASKED  = "BaseActivity:permissionAsked";
+
+    /**
+     * Permission requests waiting for their turn, because the system handles only one at a time.
+     */
+    private final Queue<PermissionRequest> permissionRequests = new ArrayDeque<>();
+    /**
+     * The request whose dialog is open. If it is null while permissionAsked is true, the dialog
+     * was opened by an earlier instance of this activity, whose streams have already ended.
+     */
+    private       PermissionRequest      currentPermissionRequest;
+    private       boolean                permissionAsked;
+
     private       ProgressDialog         mLoading;
     /**
      * A BehaviorSubject keeps the latest event, so a stream bound late (for example after
@@ -43,6 +66,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A permission dialog outlives the instance that opened it, and its answer comes to this
+        // one. New requests have to wait for that answer.
+        permissionAsked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_ASKED);
+
         // CREATE, START and RESUME are emitted after the super call, while PAUSE, STOP and DESTROY
         // are emitted before it. Bound streams therefore start only once the framework step is
         // done, and stop before teardown begins.
@@ -88,6 +116,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
     }
 
     @Override
@@ -125,6 +154,92 @@
         // The stream ends at the event opposite the latest one: bound after CREATE it ends at
         // DESTROY, after START at STOP, and after RESUME at PAUSE.
         return RxLifecycleAndroid.bindActivity(lifecycleSubject);
+    }
+
+    /**
+     * Asks for the given permissions and emits true if all of them are held afterwards, false if
+     * not. Permissions already held are not asked for again, and overlapping requests are asked
+     * one after another. Call it on the main thread.
+     * <p>
+     * The stream completes without a value if the activity is destroyed first. Do not add
+     * bindToLifecycle to it: the permission dialog pauses the activity, which would end a stream
+     * bound after onResume before the answer arrives.
+     */
+    @NonNull
+    @CheckResult
+    protected Observable<Boolean> askForPermissions(@NonNull String... permissions) {
+        PermissionRequest request = new PermissionRequest(permissions.clone());
+        permissionRequests.add(request);
+        askNextPermission();
+        return request.result.compose(this.<Boolean>bindUntilEvent(ActivityEvent.DESTROY));
+    }
+
+    @CallSuper
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION || !permissionAsked) return;
+
+        // The state is reset first, since a subscriber may ask again from inside its answer.
+        PermissionRequest answered = currentPermissionRequest;
+        currentPermissionRequest = null;
+        permissionAsked = false;
+
+        // An answer to an earlier instance also settles the first waiting request, if it covers
+        // everything that request still lacks.
+        if (answered == null && !permissionRequests.isEmpty()
+                && Arrays.asList(permissions).containsAll(
+                        missingPermissions(permissionRequests.peek().permissions))) {
+            answered = permissionRequests.poll();
+        }
+        if (answered != null) {
+            // A cancelled dialog delivers empty arrays, so the held permissions decide.
+            answered.answer(missingPermissions(answered.permissions).isEmpty());
+        }
+        askNextPermission();
+    }
+
+    private void askNextPermission() {
+        while (!permissionAsked && !permissionRequests.isEmpty() && !isFinishing()) {
+            PermissionRequest next = permissionRequests.poll();
+            List<String> missing = missingPermissions(next.permissions);
+            if (missing.isEmpty()) {
+                next.answer(true);
+            } else {
+                currentPermissionRequest = next;
+                permissionAsked = true;
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[0]),
+                        REQUEST_CODE_PERMISSION);
+            }
+        }
+    }
+
+    private List<String> missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private static final class PermissionRequest {
+
+        final String[]              permissions;
+        // Replays the answer to a caller that subscribes after it is known.
+        final AsyncSubject<Boolean> result = AsyncSubject.create();
+
+        PermissionRequest(String[] permissions) {
+            this.permissions = permissions;
+        }
+
+        void answer(boolean granted) {
+            result.onNext(granted);
+            result.onCompleted();
+        }
     }
 
     /**
@@ -152,6 +267,9 @@
     @Override
     protected void onDestroy() {
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
+        // DESTROY has ended the permission streams, so nobody waits for these answers any more.
+        permissionRequests.clear();
+        currentPermissionRequest = null;
 
         ActivityManagerUtils.getInstance().finishActivity(this);
 
